The six-way light ignores what it is mounted on. It can be placed against any clicked face, even one that cannot carry it. When the block it hangs from is broken, it stays floating in mid-air. Structure rotation and mirroring also leave its facing unchanged, so rotated builds come out with lights pointing the wrong way. The light should only be placeable where a supporting face can hold it, falling back to another nearby support when the clicked one is unsuitable. It should drop when its support goes, and its facing should follow rotation and mirroring.

Right now placement takes the clicked face and stores it straight into FACING. WATERLOGGED is set from the fluid already at the target position. Nothing checks the block the light is attached to. Clicking a face always yields a state, so a light can sit on glass panes, on the side of a torch-thin post, or anywhere else the player happens to aim. The neighbour-update override only schedules a water tick when the state is waterlogged and then hands over to the parent. That means removing the supporting block never affects the light: it just stays hanging in the air.

FACING already encodes where the support is. A light placed by clicking the top of a block gets UP, and the block it rests on is then the one below it. Clicking a wall's north face gives NORTH, and the wall sits to the south of the light. In every case the support lies in the direction opposite to FACING, and the face of the support touching the light is the FACING side of that support. I want that relationship in one small private helper that returns FACING's opposite. That way the support check and the neighbour-update check cannot drift apart.

The natural place for the rule is the block's own placement-validity hook, method_9558. Once that is overridden, BlockState.method_26184 answers the question for any state, and both placement and neighbour updates can ask it. For the test itself I am choosing Block.method_20044, which checks that a face covers a small central square. A full-square solidity test would be stricter than this light needs. It would reject fences, walls and posts, which are exactly the kind of thing a medieval lamp is hung from. The small-square test still rejects air, panes and other thin shapes.

Placement then becomes a short search. First I try the clicked face, exactly as today, so the common case behaves identically: clicking the top of stone still gives UP. If that state fails the support test, I walk ctx.method_7718(), the directions ordered by where the player is looking. For each direction, the block in that direction is the candidate support, so the matching FACING is that direction's opposite. The first candidate that passes is returned. If none passes, the method returns null, and the game then refuses the placement. Both the clicked-face state and every candidate are built from one base state, so the water check stays a single read and carries over to whichever facing wins.

I considered simply returning null whenever the clicked face fails, without the search. That would be smaller, but it is needlessly strict. Clicking the top of a glass pane with the light placed beside something sturdy would just do nothing, and the search costs at most six support checks.

For the neighbour update, the parent already receives the direction of the neighbour that changed. I only need to react when that direction equals the support direction and the state no longer passes method_26184. In that case the override returns the default state of class_2246.field_10124, which is air, and the game drops the block as it would any other detached attachment. The existing water-tick scheduling stays in front of that check, so a waterlogged light still schedules its tick before any decision. Updates from every other side still fall through to the parent unchanged. A torch placed next to the light, for instance, does not make it re-check anything.

Here is a concrete case. A light hangs on the north face of a stone block at position B, so it sits at B shifted north with FACING NORTH. The support direction is SOUTH, which points back at B. When B is mined, the light's neighbour update arrives with direction SOUTH. Under the present lines the method schedules nothing, since the light is dry, and returns the state untouched, so the lamp stays floating. Under the new lines, SOUTH matches the support direction. The air at B does not cover a small square on its north face, so the light turns into air. If instead a block to the light's east is mined, the direction is EAST, the condition fails, and the light is left alone exactly as today.

A second case concerns placement. A player clicks the top face of a glass pane while looking forward at a stone wall just beyond it. Today the result is FACING UP, resting on the pane. With the change the UP state fails, because the pane's top does not cover the central square. The first look direction is the one toward the wall, say NORTH. The candidate FACING is SOUTH, whose support lies north, the stone passes, and the light is placed on the wall facing SOUTH. If the player were surrounded by air and panes only, the method would return null and nothing would be placed.

Rotation and mirroring are the other gap. The block overrides neither method_9598 nor method_9569, so structure templates and other rotated placement copy FACING verbatim. A NORTH light in a template rotated a quarter turn clockwise should become EAST. Today it stays NORTH and ends up facing into the wrong block, and with the new support rule it would then immediately lose its support. Rotation maps FACING through class_2470.method_10503, and mirroring applies the rotation that class_2415.method_10345 derives from the current facing, which is the usual pattern for directional blocks. Both leave UP and DOWN as they are, since rotation and mirroring only act horizontally. That is correct for floor and ceiling mounts.

These overrides need a few new imports. I need class_2246 for the air state, class_2470 and class_2415 for rotation and mirroring, and class_4538 for the world type in the validity hook. I am declaring the validity override public. Overriding a protected method with a public one is always legal, so it compiles whatever visibility the parent uses.

Some things deliberately stay the same. ACTIVATED handling, the luminance function, toggleState and the six outline boxes are untouched. The default state is still UP, off and dry. The codec still builds from settings only. No new property is added, so saved block states keep the same three properties and existing worlds load as before. Lights already placed in unsupported spots will survive until one of their support-side neighbours updates, and then they drop. I think that is acceptable and matches how other attached blocks behave.

One edge case is waterlogging. A waterlogged light whose support is removed becomes plain air, not a water source. The water tick is still scheduled first, and neighbouring water then flows into the space over the next ticks. That is the same outcome other waterloggable hanging blocks have, so I am not special-casing it.

Tests should pin down several behaviours. Placing on the top of stone yields UP and placing on a wall face yields the clicked facing, as before. Clicking an unsupporting face while looking at a sturdy block picks the facing away from that block. Placement returns null when no direction offers support. Breaking the support block turns the light into air, while breaking any non-support neighbour leaves it alone. Rotating a NORTH light clockwise gives EAST, mirroring left to right swaps EAST and WEST, and UP and DOWN survive both unchanged. The header comment needs to describe the support rule and the rotation handling, since it currently claims placement simply records the clicked face.

@@ -1,6 +1,9 @@
 /*
  * Defines a toggleable light block that can face any of six directions and can hold water.
- * Placement records the clicked face as FACING and whether water was already at the spot, and
+ * The light hangs from the block opposite its FACING and needs that block's touching face to
+ * cover a small central square. Placement prefers the clicked face, falls back to the first
+ * supporting direction the player looks toward, and records whether water was already at the
+ * spot; the light drops when its support goes, and FACING follows rotation and mirroring.
  * FACING then picks one of six precomputed outline boxes. A server-side use flips ACTIVATED, and
  * toggleState lets other code force a specific value. The luminance function in the constructor
  * reads ACTIVATED to give light level 14 or 0. WATERLOGGED sets both the reported fluid and the
@@ -16,9 +19,12 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -31,6 +37,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -79,12 +86,26 @@
     @Override
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        // The clicked face becomes FACING, so clicking the top of a block gives UP and clicking a
-        // wall's north face gives NORTH.
-        class_2350 side = ctx.method_8038();
-        return this.method_9564()
-                .method_11657(FACING, side)
-                .method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_39360(class_3612.field_15910));
+        // The clicked face is tried first, so clicking the top of a block gives UP and clicking a
+        // wall's north face gives NORTH. If that face cannot carry the light, the directions are
+        // tried in the order the player is looking, mounting the light on the first block that
+        // supports it; with no support anywhere the placement is refused.
+        class_1937 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        class_2680 base = this.method_9564()
+                .method_11657(WATERLOGGED, world.method_8316(pos).method_39360(class_3612.field_15910));
+        class_2680 clicked = base.method_11657(FACING, ctx.method_8038());
+        if (clicked.method_26184(world, pos)) {
+            return clicked;
+        }
+        for (class_2350 direction : ctx.method_7718()) {
+            // Looking toward a support means the light must face away from it.
+            class_2680 candidate = base.method_11657(FACING, direction.method_10153());
+            if (candidate.method_26184(world, pos)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +113,19 @@
         // A waterlogged state reports still water so the block renders and behaves as filled;
         // otherwise the parent's fluid state is used.
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The light hangs from the block its FACING points away from: the block below for UP,
+        // the block above for DOWN and the wall behind for the horizontal faces. The touching
+        // face only has to cover a small central square, so posts, fences and walls carry it too.
+        class_2350 support = supportDirection(state);
+        return class_2248.method_20044(world, pos.method_10093(support), support.method_10153());
+    }
+
+    private static class_2350 supportDirection(class_2680 state) {
+        return state.method_11654(FACING).method_10153();
     }
 
     @Override
@@ -138,7 +172,26 @@
         if (state.method_11654(WATERLOGGED)) {
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
+        // Only a change on the support side can detach the light; when the support no longer
+        // carries it, the light turns to air and drops like any other attached block.
+        if (direction == supportDirection(state) && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure and template rotation turns the horizontal facings; UP and DOWN stay as they
+        // are because rotation only acts about the vertical axis.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring is applied as the rotation that maps the current facing onto its mirror image,
+        // which again leaves floor and ceiling mounts unchanged.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
